The photo store can only be searched one row at a time. It finds a photo by ShiBieMa, or the newest photo for one waybill and one type. It cannot list every photo taken for a waybill, for example its 到件, 签收 and 问题 shots together, so a screen showing a waybill's history would have to guess the types and query each one.

We want one lookup that returns all photos of a DanHao, newest first. It should not load the heavy image data. The existing lookups must keep their exact results. The row-reading code is also copied into every method today and should not gain yet another copy.

Today the DAO has three single-row lookups: find_str by ShiBieMa and LeiXing, find_danhao by DanHao and LeiXing, and find_str by ShiBieMa alone. It also has one list query, getScrollData by ZhuangTai. Each of these methods opens the database and runs rawQuery. Each then builds a PhotoData from the cursor with the same long constructor call of getString/getColumnIndex pairs, six in the single-row lookups and five plus "" in getScrollData, and closes the cursor. The single-row lookups also each repeat the same fallback, an all-empty PhotoData. The column list and the mapping are written out four times, and nothing keeps the copies in step.

The gap is on the DanHao side. find_danhao always filters on LeiXing as well and gives back one row. As far as I know of the program, the image-viewing screen calls it twice, once with "到件" and once with "签收", to show a waybill's photos. A "问题" photo, which the problem screen stores under the same DanHao, cannot be reached that way at all. Nor can an older 到件 photo that a newer one has outranked. A waybill's full photo history needs a query on DanHao alone that returns every row.

Writing that query as a fifth copy of the cursor loop would make the duplication worse. So I want to pull the row mapping into a single private reader. I also want two private query helpers on top of it: one that returns the first row or the all-empty PhotoData, and one that returns a list. Each public method then shrinks to its SQL and arguments. This keeps the new listing and the old lookups reading columns in the same way.

getScrollData deliberately leaves the Data column out of its select and passes "" as Data. It has to stay that way, because calling getColumnIndex("Data") on that cursor would give -1. So the row reader takes a flag that says whether Data was selected. When the flag is false it fills in "" just as today. I prefer the flag to probing getColumnIndex for -1. The caller knows which columns it selected, and a probe would quietly hide a typo in a select list.

The new per-waybill listing follows getScrollData and leaves Data out too. The Data column holds the encoded image string that the capture screens store. Pulling it for every photo of a waybill just to build a list would load every image into memory at once. A caller that wants to show one image already has find_str by ShiBieMa, and that still returns Data. The header comment and the method comment will both state this, so nobody expects Data in the list.

For ordering I reuse exactly what find_danhao uses: RiQi descending as text, then sid descending. The first element of the new list for a DanHao is then the row that find_danhao would return if its LeiXing were given. Ties on RiQi go to the later insert, as the existing comment explains. The same caveat about text comparison of RiQi that the deteletime comment describes applies here too, and I leave the stored format alone.

For the single-row helper I use moveToFirst instead of a while loop whose body returns on its first pass. The two are equivalent on a fresh cursor positioned before the first row: both read row one if it exists. The fallback object has the same six empty strings as before. The cursor is closed on both paths, just as each method closes it now. I keep the assignment to this.db in each helper, because the other methods still use that field the same way.

Take some example rows: D1/S1 with RiQi "2026-12-10 09:00" and type 到件, D1/S2 with "2026-12-11 08:00" and 签收, and D1/S3 with "2026-12-11 10:00" and 问题. Today find_danhao("D1","到件") gives S1, find_danhao("D1","签收") gives S2, and S3 can only be found by its ShiBieMa. After the change those two calls give the same S1 and S2, with Data filled. The new listing for "D1" gives three entries in the order S3, S2, S1, each with Data "". For an unknown DanHao such as "X9" it gives an empty list, not null, which matches getScrollData's contract.

The existing callers must not notice any of this. find_str with two arguments still filters on ShiBieMa and LeiXing. find_str with one argument still filters on ShiBieMa alone and still returns Data, which the upload screen relies on. find_danhao keeps its order by clause. getScrollData keeps its select without Data and its where ZhuangTai = ? filter, so the pending-upload list and the test counts stay the same. The public names detele and deteletime are not touched, and add still deletes by ShiBieMa before it inserts.

The header comment describes how lookups answer. It gains a sentence saying that list queries, both by ZhuangTai and by DanHao, leave out Data and return an empty list when nothing matches. The comments inside the methods survive above their now much shorter bodies. The comment in find_str about the loop body running at most once no longer describes anything there, so it moves into the helper as a plain statement of what comes back.

A test should pin down four things. The new listing for one DanHao returns photos of every LeiXing, in RiQi-descending order. Its entries carry an empty Data. Its first entry matches what find_danhao returns for that entry's LeiXing. It returns an empty list for a DanHao with no rows. Next to these, existing tests such as find_str returning the stored Data, and getScrollData("未上传") counting rows, confirm that the shared reader did not change the old results.

No new imports are needed. Cursor, List and ArrayList are already imported, and the helpers use only the getWritableDatabase, rawQuery, moveToFirst, moveToNext, getString, getColumnIndex and close calls, all on types the file already imports. The schema, the column names and the stored values are unchanged, so saved databases on devices keep working as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the t_photodata table of the shared data.db. add deletes any row with the same
  * ShiBieMa before inserting, so ShiBieMa works as a unique key by convention, not by schema.
  * Lookups return the first matching row as a PhotoData, or an all-empty PhotoData when none
- * matches, so callers test a field for emptiness instead of null. Each method takes the database
- * from the helper itself, so there is no required call order.
+ * matches, so callers test a field for emptiness instead of null. List queries (by ZhuangTai or
+ * by DanHao) leave out Data and return an empty list when nothing matches. Each method takes the
+ * database from the helper itself, so there is no required call order.
  */
 package com.galdeno;
 
@@ -26,6 +27,33 @@
 	public PhotoDataDAO(Context context) {
 		this.helper = new DBOpenHelper(context);
 
+	}
+
+	// 读取当前行; withData tells whether the query selected the Data column
+	private PhotoData readRow(Cursor cursor, boolean withData) {
+		return new PhotoData(cursor.getString(cursor.getColumnIndex("DanHao")), cursor.getString(cursor.getColumnIndex("ShiBieMa")),cursor.getString(cursor.getColumnIndex("RiQi")), cursor.getString(cursor.getColumnIndex("LeiXing")),cursor.getString(cursor.getColumnIndex("ZhuangTai")), withData ? cursor.getString(cursor.getColumnIndex("Data")) : "");
+	}
+
+	// 查询第一行
+	private PhotoData findFirst(String sql, String[] args) {
+		this.db = this.helper.getWritableDatabase();
+		Cursor cursor = this.db.rawQuery(sql, args);
+		// Returns the first row, or an all-empty PhotoData when nothing matches.
+		PhotoData photoData = cursor.moveToFirst() ? readRow(cursor, true) : new PhotoData("", "", "","", "", "");
+		cursor.close();
+		return photoData;
+	}
+
+	// 查询列表, the query must leave out Data
+	private List<PhotoData> findList(String sql, String[] args) {
+		List<PhotoData> photoList = new ArrayList<PhotoData>();
+		this.db = this.helper.getWritableDatabase();
+		Cursor cursor = this.db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			photoList.add(readRow(cursor, false));
+		}
+		cursor.close();
+		return photoList;
 	}
 	// 添加数据
 	public void add(PhotoData photoData) {
@@ -55,70 +83,47 @@
 
 	// 查询照片
 	public PhotoData find_str(String shibiema,String leixing) {
-		this.db = this.helper.getWritableDatabase();
 		// Since add keeps at most one row per ShiBieMa, this finds that row only if its LeiXing
 		// also matches.
-		Cursor cursor = this.db.rawQuery("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai,Data from t_photodata where ShiBieMa = ? and LeiXing = ?", new String[] {
+		return findFirst("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai,Data from t_photodata where ShiBieMa = ? and LeiXing = ?", new String[] {
 				shibiema,leixing
 		});
-		// The body runs at most once: it closes the cursor and returns the first row.
-		while (cursor.moveToNext()) {
-			PhotoData photoData = new PhotoData(cursor.getString(cursor.getColumnIndex("DanHao")), cursor.getString(cursor.getColumnIndex("ShiBieMa")),cursor.getString(cursor.getColumnIndex("RiQi")), cursor.getString(cursor.getColumnIndex("LeiXing")),cursor.getString(cursor.getColumnIndex("ZhuangTai")), cursor.getString(cursor.getColumnIndex("Data")));
-			cursor.close();
-			return photoData;
-		}	
-		cursor.close();
-		return new PhotoData("", "", "","", "", "");
 	}
 
 	// 按单号和类型查询最新照片
 	public PhotoData find_danhao(String danhao,String leixing) {
-		this.db = this.helper.getWritableDatabase();
 		// Newest first by RiQi as text; ties fall to sid desc, and sid is the auto-assigned row
 		// id, so the later insert wins.
-		Cursor cursor = this.db.rawQuery("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai,Data from t_photodata where DanHao = ? and LeiXing = ? order by RiQi desc, sid desc", new String[] {
+		return findFirst("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai,Data from t_photodata where DanHao = ? and LeiXing = ? order by RiQi desc, sid desc", new String[] {
 				danhao,leixing
 		});
-		while (cursor.moveToNext()) {
-			PhotoData photoData = new PhotoData(cursor.getString(cursor.getColumnIndex("DanHao")), cursor.getString(cursor.getColumnIndex("ShiBieMa")),cursor.getString(cursor.getColumnIndex("RiQi")), cursor.getString(cursor.getColumnIndex("LeiXing")),cursor.getString(cursor.getColumnIndex("ZhuangTai")), cursor.getString(cursor.getColumnIndex("Data")));
-			cursor.close();
-			return photoData;
-		}	
-		cursor.close();
-		return new PhotoData("", "", "","", "", "");
 	}
 
 	// 查询照片
 	public PhotoData find_str(String shibiema) {
-		this.db = this.helper.getWritableDatabase();
-		Cursor cursor = this.db.rawQuery("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai,Data from t_photodata where ShiBieMa = ? ", new String[] {
+		return findFirst("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai,Data from t_photodata where ShiBieMa = ? ", new String[] {
 				shibiema
 		});
-		while (cursor.moveToNext()) {
-			PhotoData photoData = new PhotoData(cursor.getString(cursor.getColumnIndex("DanHao")), cursor.getString(cursor.getColumnIndex("ShiBieMa")),cursor.getString(cursor.getColumnIndex("RiQi")), cursor.getString(cursor.getColumnIndex("LeiXing")),cursor.getString(cursor.getColumnIndex("ZhuangTai")), cursor.getString(cursor.getColumnIndex("Data")));
-			cursor.close();
-			return photoData;
-		}	
-		cursor.close();
-		return new PhotoData("", "", "","", "", "");
+	}
+
+	// 按单号查询全部照片
+	public List<PhotoData> getDanHaoList(String danhao) {
+		// One entry per photo of this DanHao, whatever its LeiXing, newest first in the same order
+		// as find_danhao. Data is left out as in getScrollData; fetch it with find_str.
+		return findList("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai from t_photodata where DanHao = ? order by RiQi desc, sid desc", new String[] {
+				danhao
+		});
 	}
 
 
 
 	public List<PhotoData> getScrollData(String myzhuangtai) {
-		List<PhotoData> photoList = new ArrayList<PhotoData>();
-		this.db = this.helper.getWritableDatabase();
 		// Leaves out the Data column, so each entry's Data is an empty string; a photo's data has
 		// to be fetched with find_str.
-		Cursor cursor = this.db.rawQuery("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai from t_photodata where ZhuangTai = ?",new String[] { 
+		// Returns an empty list, not null, when no row has this ZhuangTai.
+		return findList("select DanHao,ShiBieMa,RiQi,LeiXing,ZhuangTai from t_photodata where ZhuangTai = ?",new String[] { 
 				myzhuangtai
 		});
-		// Returns an empty list, not null, when no row has this ZhuangTai.
-		while (cursor.moveToNext()) {
-			photoList.add(new PhotoData(cursor.getString(cursor.getColumnIndex("DanHao")), cursor.getString(cursor.getColumnIndex("ShiBieMa")),cursor.getString(cursor.getColumnIndex("RiQi")), cursor.getString(cursor.getColumnIndex("LeiXing")),cursor.getString(cursor.getColumnIndex("ZhuangTai")), ""));
-		}
-		cursor.close();
-		return photoList;
 	}
 
 }
